The chapter directory can only be browsed in full. With many chapters, each holding a long run of exam sites, finding one site means expanding chapter after chapter and scrolling through them. The list should be able to narrow itself to a typed keyword, ignoring case. It should keep every chapter whose name matches, show only the matching sites of the other chapters, and hide chapters with no match. While narrowed, each header should say how many of its sites are shown. The grey highlight must not land on the wrong row, and the unfiltered view must look and behave exactly as today.

Today the adapter reads straight from the `chapters` list it was given. `getGroupCount` returns `chapters.size()`. `getChildrenCount` and `getChild` index each chapter's `getDirectory_Sites_List()`. `getGroup` and `getGroupView` both take `chapters.get(groupPosition)`. Every position the list view asks about is therefore a position in the full directory, and nothing can hide a chapter or a site. Nothing is wrong with that for a short directory. The gap is that a user looking for one site has no way to narrow the list, and the adapter is the only place that knows how groups and children map onto the data.

A caller needs one way to hand the adapter a keyword. A null or blank keyword means "show everything". A non-blank keyword is trimmed and lower-cased once, so matching ignores case and stray spaces. The matching rule follows how the directory is read. If a chapter's own name contains the keyword, the user is probably after the chapter, so all its sites stay. Otherwise only the sites whose names contain it stay, and a chapter with none left disappears. Null names simply fail to match rather than throwing.

I want to keep the unfiltered path exactly as it is, and that shapes how I build this. The simplest option would be a filtered copy that always backs the adapter. It would break a likely pattern, though. The owner builds the adapter over `chapterList` and probably fills or refills that list later before calling `notifyDataSetChanged`. A copy taken in the constructor would miss those changes. So while no keyword is set, every accessor keeps reading `chapters` directly, just as now. Only while filtering do the accessors read two parallel lists built from `chapters`: the visible chapters, and the sites shown under each one at the same index.

Those two lists have to follow the data. So I override `notifyDataSetChanged`, and also `notifyDataSetInvalidated`, to rebuild them before calling the superclass. If the owner reloads `chapterList` while a keyword is active and notifies as usual, the filtered view is recomputed from the new data. Setting the keyword goes through `notifyDataSetChanged` too, so there is one place where the visible lists are rebuilt. When the keyword is unchanged, that call is skipped, so retyping the same text costs nothing.

The child accessors should not each repeat the filtering branch. A small private `sitesOf(groupPosition)` picks the right site list: the filtered one while a keyword is set, otherwise the chapter's own `getDirectory_Sites_List()`. `getChildrenCount` and `getChild` both go through it, and so does the header count. `getGroup` chooses between the visible chapters and `chapters`. `getGroupView` now takes its chapter through `getGroup`, so headers and children always agree on which chapter sits at a position. For a matching chapter I reuse its own site list rather than copying it, because nothing is removed from it.

The selection fields need care. `selectedGroupPosition` and `selectedChildPosition` are plain positions, and the owner sets them straight from the click's `groupPosition` and `childPosition`. Those are positions in whatever the list currently shows, so under a filter they are visible positions. That part stays consistent. Once the filter changes, though, the same numbers would point at a different site, and a stale grey row would appear on something the user never clicked. Tracking the selected entity instead would avoid that, but the fields are public ints that the owner writes directly. Changing their meaning would break that caller. So changing the keyword resets both fields to -1, which already means "none picked" and matches no row in `getChildView`. I update the field comment to say the positions count visible rows and that a new filter clears them.

The group subtitle is the one piece of text that changes, and only while filtering. Unfiltered, it must still read "考点" + red count + "个" from `getDirectory_SitesCount()`. I build the count part so the non-filtering branch produces exactly the same string as today. While filtering, the red number becomes how many sites are shown, followed by "/" and the chapter's full count. That number is `sitesOf(groupPosition).size()`, so it always equals the children actually listed. The full count still comes from `getDirectory_SitesCount()`, which probably equals the size of the site list, but I leave it as the data reports it. The header otherwise stays as is: the title text and the expand/collapse icon.

Take an example with two chapters. Chapter 0 is "总论" with sites "会计要素" and "会计科目". Chapter 1 is "资产" with sites "存货" and "固定资产". Today `getGroupCount` is 2, each chapter has 2 children, and the headers read 考点2个. With the keyword "科目", chapter 0's name does not match but "会计科目" does, so the list shows one group with one child. The header reads 考点1/2个. Chapter 1 matches nothing and is hidden. With the keyword "资产", chapter 1's own name matches, so it shows both "存货" and "固定资产" as group 0, and chapter 0 is hidden. Clearing the keyword brings back `chapters.size()` and the original text.

On the selection in that example: suppose the user had clicked "会计科目" unfiltered, so the selection is (0, 1). Typing "资产" then resets it to (-1, -1). Without the reset, (0, 1) would grey out "固定资产", now group 0 child 1, which is wrong. After the reset, no row is grey until the owner records a new click.

Some edge cases. A keyword that matches nothing gives zero groups, which the list view handles as empty. A matching chapter whose site list is empty is still shown, with no children, just as it would be unfiltered. The existing rule that every chapter needs a non-null site list still holds, because filtering iterates that list. Calling the filter method with null behaves like clearing it. Lower-casing uses the default locale. That leaves Chinese text unchanged and folds Latin letters, which are probably the only case-sensitive characters in these names.

Expanded state belongs to the list view, and ids remain positions with `hasStableIds` false. After a filter change, the list may therefore keep expanding groups by their old positions. That matches how it already treats any reordering, and the owner can collapse or expand as it likes after filtering. I leave ids alone, because stable ids would need identifiers from the data that this adapter does not have.

The constructor, the icons, `getChildView` and the click handling stay as they are. The only new imports are `ArrayList` for the visible lists and `Locale` for lower-casing. The file header comment should mention that the view can be narrowed by a keyword, because it currently says only that everything comes from the list passed in.

A test should pin down that the unfiltered counts and subtitle text match the current behaviour exactly. It should check both matching rules, with a chapter-name hit keeping every site and a site-name hit keeping only that site, and that unmatched chapters vanish. It should check that a filter change resets the selection to -1, and that `notifyDataSetChanged` after the backing list changes rebuilds the filtered view.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView, with chapters as groups and their exam sites as children, reading
- * everything from the list passed in. Group rows show the chapter name, an expand or collapse icon
+ * everything from the list passed in, optionally narrowed to the chapters and sites that match a
+ * search keyword. Group rows show the chapter name, an expand or collapse icon
  * and the site count. Child rows show the site name, its correct rate and a star rating from its
  * test frequency. Ids are plain positions and hasStableIds is false, so rows are matched by
  * position only. The owner marks a clicked site through the two public selection fields, and must
@@ -25,7 +26,9 @@
 import com.kj2100.xhkjtk.R;
 import com.kj2100.xhkjtk.bean.QuestionDirectoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 章节目录：章为一级，考点为二级；最近点过的考点显示为灰色
@@ -36,7 +39,18 @@
     private Drawable expandedIcon;
     private List<QuestionDirectoryBean.QuestionDirectorySitesChapterListEntity> chapters;
     /**
-     * The clicked site, set by the list's owner; -1 while none is picked.
+     * Trimmed, lower-cased search keyword; empty while the whole directory is shown.
+     */
+    private String keyword = "";
+    /**
+     * While a keyword is set, the chapters that match it and, at the same index, the sites shown
+     * under each of them. Rebuilt from chapters whenever the data set is notified.
+     */
+    private final List<QuestionDirectoryBean.QuestionDirectorySitesChapterListEntity> visibleChapters = new ArrayList<>();
+    private final List<List<QuestionDirectoryBean.QuestionDirectorySitesChapterListEntity.DirectorySitesListEntity>> visibleSites = new ArrayList<>();
+    /**
+     * The clicked site, set by the list's owner; -1 while none is picked. The positions count the
+     * rows currently shown, so setting a different filter clears them.
      */
     public int selectedGroupPosition = -1;
     public int selectedChildPosition = -1;
@@ -53,26 +67,93 @@
         DrawableCompat.setTint(expandedIcon, ContextCompat.getColor(context, R.color.colorPrimary));
     }
 
+    /**
+     * Shows only the sites whose name contains keyword, ignoring case, together with every site of
+     * a chapter whose own name contains it. Chapters left with nothing to show are hidden. A null or
+     * blank keyword shows the whole directory again. The selection is cleared, because its
+     * positions would point at other rows once the list changes shape.
+     */
+    public void setFilter(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        selectedGroupPosition = -1;
+        selectedChildPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !keyword.isEmpty();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisible();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisible() {
+        visibleChapters.clear();
+        visibleSites.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (QuestionDirectoryBean.QuestionDirectorySitesChapterListEntity chapter : chapters) {
+            List<QuestionDirectoryBean.QuestionDirectorySitesChapterListEntity.DirectorySitesListEntity> sites = chapter.getDirectory_Sites_List();
+            if (matches(chapter.getChapterName())) {
+                visibleChapters.add(chapter);
+                visibleSites.add(sites);
+                continue;
+            }
+            List<QuestionDirectoryBean.QuestionDirectorySitesChapterListEntity.DirectorySitesListEntity> matched = new ArrayList<>();
+            for (QuestionDirectoryBean.QuestionDirectorySitesChapterListEntity.DirectorySitesListEntity site : sites) {
+                if (matches(site.getDirectory_SitesName())) {
+                    matched.add(site);
+                }
+            }
+            if (!matched.isEmpty()) {
+                visibleChapters.add(chapter);
+                visibleSites.add(matched);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private List<QuestionDirectoryBean.QuestionDirectorySitesChapterListEntity.DirectorySitesListEntity> sitesOf(int groupPosition) {
+        return isFiltering() ? visibleSites.get(groupPosition) : chapters.get(groupPosition).getDirectory_Sites_List();
+    }
+
     @Override
     public int getGroupCount() {
-        return chapters.size();
+        return isFiltering() ? visibleChapters.size() : chapters.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every chapter needs a non-null site list, because this count and getChild both index it
-        // directly.
-        return chapters.get(groupPosition).getDirectory_Sites_List().size();
+        // Every chapter needs a non-null site list, because this count, getChild and the filter
+        // all read it directly.
+        return sitesOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return chapters.get(groupPosition);
+        return isFiltering() ? visibleChapters.get(groupPosition) : chapters.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return chapters.get(groupPosition).getDirectory_Sites_List().get(childPosition);
+        return sitesOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -103,14 +184,19 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_groupview_main, parent, false);
         }
-        QuestionDirectoryBean.QuestionDirectorySitesChapterListEntity chapter = chapters.get(groupPosition);
+        QuestionDirectoryBean.QuestionDirectorySitesChapterListEntity chapter =
+                (QuestionDirectoryBean.QuestionDirectorySitesChapterListEntity) getGroup(groupPosition);
         TextView title = convertView.findViewById(R.id.tv_item_title_group);
         title.setText(chapter.getChapterName());
         // The left drawable follows isExpanded on each bind, so toggling a group swaps the icon
         // when the list redraws that header.
         title.setCompoundDrawablesWithIntrinsicBounds(isExpanded ? expandedIcon : collapsedIcon, null, null, null);
+        // While filtering, the red number is how many sites are shown, out of the chapter's full count.
+        String count = isFiltering()
+                ? sitesOf(groupPosition).size() + "</font>/" + chapter.getDirectory_SitesCount()
+                : chapter.getDirectory_SitesCount() + "</font>";
         ((TextView) convertView.findViewById(R.id.tv_item_subtitle_group))
-                .setText(Html.fromHtml("考点<font color='#FF0000'>" + chapter.getDirectory_SitesCount() + "</font>个"));
+                .setText(Html.fromHtml("考点<font color='#FF0000'>" + count + "个"));
         return convertView;
     }
 
